ImagePointerHandler starts either an image drag or a voice recording, but it keeps the arguments of both in shared untyped slots and only works out what they are when the gesture begins. A value stored in the wrong slot therefore compiles cleanly and fails when the user touches the screen. Each way of constructing the handler should fix its own gesture with properly typed arguments, so that such a mix-up is caught at build time. The rule for what is returned should be stated once for both gestures. Constructors, public fields and results must stay as they are for callers.

The class serves two unrelated gestures through one set of fields. The drag constructor takes an x2.a1_2, an x2.w0_2 and a Bitmap, and stores them in owner, state and context. The voice constructor puts a VoiceRecordingController, a c.i_2 and a Context into the same three. Those slots are declared as Object, so the types that the constructors know are dropped on the way in, and invoke has to restore them with casts after switching on mode.

That round trip is the weak point. The link between what a constructor stores and what invoke casts is held together only by convention and a comment about which constructor matches. If someone reorders the assignments in the drag constructor so that the offset lands in state, the compiler has no objection, because everything fits an Object. The mistake surfaces as a ClassCastException in invoke, when the gesture is started. The default branch makes it looser still: every mode other than 0 is treated as a voice recording, so a third gesture that forgot its own case would fall into the wrong casts.

The natural fix is to decide the gesture where the types are still known. Each constructor binds a small private Gesture that captures its own parameters, and invoke runs whichever one it was given. The casts disappear, and so does the switch. Handing the offset to ImageDragHandler in the state position then stops the build, provided the two types are unrelated, which they probably are since they are cast separately today.

I considered splitting this into two classes, which would be the cleanest shape on paper. It would force every construction site to change, though, and the drag one is built elsewhere as an ImagePointerHandler with a scale, an offset, a bitmap, a base scale and a crop size. Giving each gesture its own set of typed fields is the other option, but that leaves half of them null in every instance and still needs the switch. Binding at construction avoids both costs.

The public fields stay, with the same names, types and values, because other code may read them. They no longer drive anything, and a comment next to mode has to say so, or the next reader will assume that invoke still depends on it. All of them are final, so a field and the captured argument cannot drift apart after construction.

The return rule also deserves a single home. Today the drag branch first replaces a completed result with hd.u_2.a and then tests for the suspended marker again on the way out, while the voice branch does the same job in one expression. Take a drag that completes with some arbitrary object: the present lines swap it for hd.u_2.a, the second test fails, and hd.u_2.a is returned. With the single expression the outcome is again hd.u_2.a. If s1.h2_2.c returns nd.a_2.COROUTINE_SUSPENDED instead, both forms pass that marker through untouched, for either gesture.

One detail must not slip. The present code builds the ImageDragHandler, the s1.i2_2 and the VoiceRecordStart inside invoke, so every start gets new ones. Creating them in the constructor would be shorter, but a second invoke on the same instance would then reuse an object that may hold state from the first. The construction therefore belongs inside the bound gesture's body, with only the arguments captured. The adapting of the scope and continuation stays in invoke, since both gestures need it, and its comment has to speak of what a Gesture expects.

A test should construct the handler both ways and check that mode reads 0 and 1 and that owner, state and context hold the values passed in. It should then drive invoke for each: a completed gesture yields hd.u_2.a and a suspended one yields the marker. Invoking one instance twice should also work, with the second start independent of the first.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ImagePointerHandler implements PointerInputEventHandler {
+    /**
+     * One gesture with its arguments already bound. Returns the coroutine-suspended marker while
+     * suspended, and otherwise whatever the handler completed with.
+     */
+    private interface Gesture {
+        Object run(c4.y_2 scope, md.c_2 continuation);
+    }
+
+    // Bound by the constructor, where every argument still has its own type.
+    private final Gesture gesture;
+    // The public fields only describe the gesture; invoke does not read them.
     public final int mode;
     public final Object context;
     public final float startX;
@@ -21,6 +32,11 @@
 
     public ImagePointerHandler(x2.a1_2 offset, x2.w0_2 state, Bitmap bitmap, float startX, float startY) {
         this.mode = 0;
+        this.gesture = (scope, continuation) -> {
+            // Built anew on every start; only the arguments are shared between starts.
+            ImageDragHandler handler = new ImageDragHandler(offset, state, bitmap, startX, startY);
+            return s1.h2_2.c(scope, new s1.i2_2(handler, null), continuation);
+        };
         this.owner = offset;
         this.state = state;
         this.context = bitmap;
@@ -30,26 +46,12 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope realScope, kotlin.coroutines.Continuation realContinuation) {
-        // Adapts the platform scope and continuation into the types that the handlers below
-        // expect.
+        // Adapts the platform scope and continuation into the types that a Gesture expects.
         c4.y_2 scope = c4.y_2.of(realScope); md.c_2 continuation = (md.c_2) od.c_2.of(realContinuation);
-        switch (this.mode) {
-            case 0:
-                ImageDragHandler handler = new ImageDragHandler((x2.a1_2) this.owner, (x2.w0_2) this.state, (Bitmap) this.context, this.startX, this.startY);
-                Object result = s1.h2_2.c(scope, new s1.i2_2(handler, null), continuation);
-                Object suspended = nd.a_2.COROUTINE_SUSPENDED;
-                // Any completed result is replaced by unit, so only the suspended marker passes
-                // through unchanged.
-                if (result != suspended) {
-                    result = hd.u_2.a;
-                }
-                return result == suspended ? result : hd.u_2.a;
-            default:
-                // The stored slots are reread as a controller, a launcher and a context, which
-                // matches only the mode 1 constructor.
-                Object result2 = s1.h2_2.c(scope, new VoiceRecordStart((VoiceRecordingController) this.owner, (c.i_2) this.state, this.startX, this.startY, (Context) this.context, null), continuation);
-                return result2 == nd.a_2.COROUTINE_SUSPENDED ? result2 : hd.u_2.a;
-        }
+        Object result = this.gesture.run(scope, continuation);
+        // Any completed result is replaced by unit, so only the suspended marker passes through
+        // unchanged.
+        return result == nd.a_2.COROUTINE_SUSPENDED ? result : hd.u_2.a;
     }
 
     /**
@@ -58,6 +60,9 @@
      */
     public ImagePointerHandler(VoiceRecordingController voiceRecordingController, c.i_2 launcher, float startX, float startY, Context context) {
         this.mode = 1;
+        // As with the drag, the start handler is built anew on every start.
+        this.gesture = (scope, continuation) -> s1.h2_2.c(scope,
+                new VoiceRecordStart(voiceRecordingController, launcher, startX, startY, context, null), continuation);
         this.owner = voiceRecordingController;
         this.state = launcher;
         this.startX = startX;
